Praise gets lost when the room is busiest. Once every one of the 100 slots holds a bullet that is still floating, a further `addBullet` call does nothing, so a burst of praise shows fewer hearts than were sent. A call made before the view has a size launches a bullet with no real area to float in. Such launches should be held and shown once there is room, spread out rather than in one clump. Keep the backlog bounded and forget it when the view is detached. Launches that can happen right away must still do so.

The pool has two phases. While `bulletCount` is below 100, `addBullet` creates a bullet in the next slot. After that it calls `launchIdleBullet`, which walks the slots and resets the first bullet whose `alive` is false. If none is idle the loop simply ends, and because the method returns nothing, `addBullet` cannot tell that the launch never happened.

That is the root of the loss: the failure is documented in a comment, but it is not reported to anybody. The moment it bites is the worst one, since all slots are alive only when a lot of praise arrives together. The activity calls `addBullet` directly and also hands over totals through `addPraise`, while the handler calls `addBullet` as well, so neither source would know that a bullet went missing.

The second gap is in the same method. `addBullet` never asks whether the view has a size. `createBullet` probably works out the floating area from the view's width and height at that moment, so a call before layout would give a bullet bounds built from zeros. Revival passes only two offsets to `reset`, so such a bullet probably keeps its poor bounds for as long as it sits in the pool. Both gaps have the same shape: the launch cannot sensibly be made now, but it can be made shortly.

So I want one place that attempts a launch and says whether it worked, and a count of launches still owed. `launchIdleBullet` becomes boolean, a new `launchBullet` wraps the size check, the creation and the revival, and `addBullet` falls back to raising `waitingBullets`. A plain counter is enough, because a launch carries no data of its own: the offsets are drawn at random when it happens.

I considered simply growing the array past 100. That moves the limit without removing the loss, and it makes each frame draw more bitmaps exactly when the screen is already crowded. Stealing the oldest living bullet would make a visible heart jump back to the start, which looks worse than a short delay. Holding the launch keeps the drawing load where it is.

The natural place to pay back the debt is the end of `onDraw`. Slots become free as bullets are drawn, so that is where the news arrives first, and it needs no extra message or timer. I do it after the drawing loop rather than before it, so a bullet launched there is not immediately moved by the elapsed time of a frame in which it did not exist. This relies on frames continuing while the animation runs, which `startRedraw` probably ensures and which should be checked in the handler.

If several bullets finish in the same frame, refilling all of them at once would produce a clump. `launchWaiting` therefore makes at most one launch per frame and wants at least 40 ms since the previous one. When the attempt fails, the accumulated time is kept, so the first slot to become free after a long wait is used at the end of that same frame. The elapsed time is clamped at zero before it is added, because a backwards step of the clock would otherwise stall the queue.

Take a full pool with 100 living bullets and five more calls. Today each call scans 100 slots, finds nothing to reset and returns, so five hearts vanish. With the new lines `waitingBullets` becomes 5. Suppose slots 7 and 12 then finish, frames are 16 ms apart and `sinceLaunch` starts at 0: it reaches 16, 32 and then 48, slot 7 is reset, the count falls to 4 and the time starts over. Three frames later slot 12 follows and 3 are left, waiting for the next finished bullet.

For the unsized case, take one call with a width of 0 and an empty pool. At present `bullets[0]` is filled and `bulletCount` becomes 1. Under the new lines `launchBullet` returns false, `bulletCount` stays 0 and `waitingBullets` becomes 1. Once the view has a size and a running frame brings the accumulated time to 40 ms, slot 0 is created with real dimensions.

While anything is waiting, a new call must join the queue instead of trying a slot itself. Otherwise it could take a slot that has just been freed and bypass the spacing. The price is that during a backlog launches are limited to roughly 25 per second even if slots free up faster. I accept that, because the even flow is the point, and with an empty queue `addBullet` still launches at once just as it does today, including a burst that fills the first 100 slots.

The backlog needs a ceiling, or a steady flood would keep hearts rising long after the praise has stopped. I settle on 200, which takes at least eight seconds to work off at the fastest pace. With a full pool and 250 calls, 200 are held and 50 are dropped, where today all 250 would be. Detaching sets the count and the accumulated time back to zero beside the existing handler cleanup, so a view that is attached again does not replay praise from an earlier visit.

I keep the threading assumptions as they are. `waitingBullets` is volatile to match its neighbours, but its increments are not atomic, so `addBullet` and drawing should both be on the UI thread. That is probably already true of the handler and the activity, and it is worth confirming. The public signature of `addBullet` does not change. The two size locals in `launchIdleBullet` are read and never used, so they go as the method is rewritten, and the class comment has to describe the held launches.

A test should fill the pool with living bullets, call `addBullet` a few more times, mark one bullet finished and draw frames until it is revived exactly once. Others should pin that two bullets finishing together are revived in separate frames, that a call on an unsized view creates nothing until it has dimensions, that no more than 200 launches are held, and that nothing held survives detaching. A last one should confirm that a call with a free slot and no backlog launches immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws floating praise bitmaps held in a fixed array of 100 slots. addBullet fills the slots in
  * order with a random drawable until 100 exist, then revives a finished bullet instead of
- * allocating a new one. onDraw draws nothing unless the handler's running flag is set; otherwise
- * it moves each alive bullet by the time since the previous frame. addPraise adds to pendingPraise
- * and posts message 1 to PraiseViewHandler after 100 ms. startAnimation calls handler.startRedraw,
- * and detaching clears its messages and running flag.
+ * allocating a new one. A launch that finds no finished bullet, or a view without a size, is held
+ * and made later from onDraw, one at a time. onDraw draws nothing unless the handler's running
+ * flag is set; otherwise it moves each alive bullet by the time since the previous frame. addPraise
+ * adds to pendingPraise and posts message 1 to PraiseViewHandler after 100 ms. startAnimation calls
+ * handler.startRedraw, and detaching clears its messages and running flag and drops the held
+ * launches.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -24,6 +26,15 @@
 	Random random = new Random();
 	private volatile int bulletCount;
 	private volatile int bulletIndex;
+	// Launches beyond this backlog are dropped, so praise does not keep rising long after it was
+	// sent.
+	private static final int MAX_WAITING = 200;
+	// Shortest time in milliseconds between a launch and the next held one.
+	private static final long LAUNCH_INTERVAL = 40L;
+	// launches that could not be made yet
+	private volatile int waitingBullets = 0;
+	// frame time in milliseconds gathered since the last launch while others are waiting
+	private long sinceLaunch = 0;
 	private FloatingBitmap bullets[];
 	private Paint paint;
 	private PraiseViewHandler handler;
@@ -49,18 +60,18 @@
 	}
 
 	// all slots are taken: reuse the first bullet that is no longer alive
-	private void launchIdleBullet(){
-		int width = getWidth();
-		int height = getHeight();
+	private boolean launchIdleBullet(){
 		for (int i = 0; i < 100; ++i) {
 			FloatingBitmap b = bullets[i];
 			if (b != null && !b.alive) {
 				// A revived bullet gets a new random offset from the same ranges createBullet
-				// uses; if no bullet is idle, the call adds nothing.
+				// uses.
 				b.reset(randomBetween(-100, 100), randomBetween(-150, -120));
-				break;
+				return true;
 			}
 		}
+		// no bullet is idle, the caller has to try again later
+		return false;
 	}
 
 	public void addPraise(int praise){
@@ -69,11 +80,44 @@
 	}
 
 	public void addBullet() {
+		// While launches are held, a new one joins them, so it cannot take a freed slot out of
+		// turn.
+		if (waitingBullets == 0 && launchBullet()) {
+			return;
+		}
+		if (waitingBullets < MAX_WAITING) {
+			++waitingBullets;
+		}
+	}
+
+	// Puts one bullet on its way. Returns false if that is not possible now, because the view has
+	// no size yet or every slot holds a bullet that is still alive.
+	private boolean launchBullet() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
 		if (bulletCount >= 100) {
-			launchIdleBullet();
+			if (!launchIdleBullet()) {
+				return false;
+			}
 		} else {
 			bullets[bulletIndex++] = createBullet();
 			++bulletCount;
+		}
+		sinceLaunch = 0;
+		return true;
+	}
+
+	// Makes at most one held launch per frame, so bullets that finish together are not replaced
+	// in one clump.
+	private void launchWaiting(long deltaT) {
+		if (waitingBullets <= 0) {
+			return;
+		}
+		// The clock can be set back between two frames; that must not stall the held launches.
+		sinceLaunch += Math.max(0L, deltaT);
+		if (sinceLaunch >= LAUNCH_INTERVAL && launchBullet()) {
+			--waitingBullets;
 		}
 	}
 	
@@ -119,6 +163,9 @@
 			}
 		}
 		canvas.restore();
+		// After drawing, so slots freed in this frame count and a new bullet first moves in the
+		// next one.
+		launchWaiting(deltaT);
 	}
 	
 	public void startAnimation() {
@@ -130,6 +177,9 @@
 		super.onDetachedFromWindow();
 		handler.removeCallbacksAndMessages(null);
 		handler.running = false;
+		// Held launches are not replayed if the view is attached again.
+		waitingBullets = 0;
+		sinceLaunch = 0;
         // The counters restart at zero, so later addBullet calls overwrite slots starting from
         // index 0.
         bulletCount = 0;
